The hospital video list looks the same before and after a video is opened. Someone working through a long list and returning to it has nothing to show which entries they have already tapped, so they must remember or open the same video again. Videos that were opened from the list should look visibly different from the rest, immediately after the tap and for as long as that list exists, including after a refresh or after more entries load. What happens on a tap, and what the screen receives from it, must stay the same. Nothing needs to be remembered across app restarts.

Today the click listener does one thing: it passes `data` to `hospitalResourceVideoAdapterCallback`. The adapter keeps no record of the tap. Binding reads only `list[position]` and loads a picture from `getFileUrl()`, a slash and the entry, so a row that was opened a moment ago binds exactly like one that was never touched. The missing piece is some state about opened entries, plus a binding step that shows it.

The first decision is what to key that state on. A position is the obvious candidate, but `setData` clears and refills the list, so position 2 can mean a different video after a refresh. The entry string is what the callback reports and what the picture is loaded from, so it is the identity of a video here. I keep a set of entry strings, `openedEntries`, next to `list`.

The set has to survive `setData`. Pruning it to the entries in the new list is tempting, but it would be wrong with paging: the fragment calls both `setData` and `addData`, so a refresh probably brings back only the first page, and the marks of later entries would be gone before those entries are appended again. Keeping the whole set costs one string per distinct video tapped, which is small. The marks live as long as the adapter does, and that is all the task asks for. A new adapter starts with none.

For the look, I fade the picture by setting `alpha` on `img`: 0.5 for opened entries and 1 for the others. An icon or a caption would need a new resource or a layout change, while alpha needs neither. I set it on `img` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the mark. Holders are recycled, so the value has to be written in both cases. If only opened entries set it, a faded holder reused for another video would stay faded. I write it before the Glide call, so that a failure while loading cannot leave an old alpha behind. One thing to check is that the item layout gives `img` no alpha of its own, because binding now overrides it.

The tapped row must change at once, since the user may come back without any rebind taking place. Calling `notifyDataSetChanged()` would work, but it would rebind every visible row and request every picture again. A plain `notifyItemChanged` would still reload the tapped picture and may crossfade the row. I therefore send a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the alpha is updated, and the loaded picture and the click listener stay in place. In every other case the call goes to `super`, which leads to the normal binding.

Nothing in the adapter prevents the same string from occurring twice, for example when appended entries overlap with earlier ones. Since the mark belongs to the entry, `markOpened` notifies every index whose entry equals the tapped one. It returns early when the entry is already in the set, so a second tap on the same video causes no redraw.

Take the list "a.mp4", "b.mp4", "a.mp4" and a tap on row 0. Under the present lines the callback receives "a.mp4" and all three pictures keep full opacity. Under the new lines the callback still receives "a.mp4", rows 0 and 2 go to 0.5, and row 1 stays at 1. If `setData` then delivers "c.mp4", "a.mp4", row 0 binds at 1 and row 1 at 0.5, although "a.mp4" has moved.

If no callback is set, a tap does nothing today, and no video opens. Fading the row in that case would be misleading, so the listener returns before marking. With a callback set, the entry is marked first and the callback then runs with the same argument as before. The fragment assigns the callback and needs no change. The header comment says that binding works as in the image adapter, which stops being true, so I reword it.

Tests should pin down four things: a tap fades every row with that entry and still calls the callback once with the string; a holder rebound from an opened to an unopened entry returns to full opacity; marks survive `setData`, including for an entry that is absent from one list and returns later; and a tap without a callback marks nothing. A test for the payload path should also confirm that it requests no new picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video entries in a RecyclerView as pictures loaded from the file server and
- * reports the tapped entry. setData, addData and binding work as in the image adapter. This
- * adapter inflates item_hospital_resource_video, and its callback receives only the entry string,
- * not its position.
+ * reports the tapped entry. setData and addData work as in the image adapter. Binding also fades
+ * the pictures of videos that were already opened from this list. This adapter inflates
+ * item_hospital_resource_video, and its callback receives only the entry string, not its position.
  */
 package com.landelia.android.activity.hospital.adapter
 
@@ -26,6 +26,14 @@
     var layoutInflater = LayoutInflater.from(context)
     var list : ArrayList<String> = ArrayList()
 
+    // Entries tapped since this adapter was created. Kept by entry, not by position, because
+    // positions change when the list is replaced.
+    private val openedEntries : HashSet<String> = HashSet()
+
+    /**
+     * Replaces the list. Opened videos stay marked, even if they are missing from this list and
+     * only come back with a later one.
+     */
     fun setData(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
@@ -61,18 +69,55 @@
         try {
             val holder1 = holder as MyViewHolder
             val data = list[position]
+            showOpened(holder1, data)
 
             // The picture comes from getFileUrl(), then a slash, then the entry, loaded through
             // GlideLoadUtils. The item shows whatever that URL returns.
             GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + data, holder1.img)
             holder1.itemView.setOnClickListener {
-                hospitalResourceVideoAdapterCallback?.onClickCallback(data)
+                // Without a callback nothing opens, so nothing is marked either.
+                val callback = hospitalResourceVideoAdapterCallback ?: return@setOnClickListener
+                markOpened(data)
+                callback.onClickCallback(data)
             }
         }catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the opened mark changed, the picture and the click listener stay as they are.
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpened && holder is MyViewHolder) {
+            showOpened(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(data: String) {
+        if (!openedEntries.add(data)) return
+        // The same entry may be in the list more than once.
+        list.forEachIndexed { index, entry ->
+            if (entry == data) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun showOpened(holder: MyViewHolder, data: String) {
+        // Set in both cases, because holders are reused for other entries.
+        holder.img.alpha = if (data in openedEntries) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img = itemView.findViewById<QMUIRadiusImageView>(R.id.img)
     }
